The empty-stock check at the end of the stock and sorting test says an empty stock gives nothing both when the player asks for a card and when the stock's top card would be taken at once, but only the second case is tried. That check also looks after a single frame. Both ways of drawing should be checked against an empty stock, each after enough frames for a draw to land.

The last section of playedCardsRefillTheStockAndDrawnCardsAreSorted sets up the player's turn on top card 20 and switches allowStock on. It then clears the whole stock, deals the player 29 and 33, runs one frame and asserts that pile 0 still holds two cards. Its comment promises two things: an empty stock gives nothing, and also where the stock's top card would be taken at once. The word "also" means the ordinary draw, the player pressing DOWN, is meant to be covered too. No line presses DOWN against an empty stock, so a draw that pulled a zero card into the hand, or raised the pile count from an empty stock, would go unnoticed by this test.

There is a second weakness. With allowStock on, the assertion follows a single frame. If the automatic take happens a few frames into the turn rather than on the first one, the check passes before anything has been attempted. The drawn-cards case just above gives the draw 40 frames after DOWN before it reads the pile. The empty-stock checks should wait the same amount.

I also check whether the hand can be played. With the rank and suit layout the other tests imply, 20 shares neither suit nor rank with 29 or 33, and neither is a suit change card, so the player can only draw. Under the present lines, with hand {29, 33} on 20 and allowStock on, pile 0 is read as 2 after one frame, and the DOWN path is never reached. Under the new lines, one turn presses DOWN with allowStock in its default state and then runs 40 frames. Pile 0 must still be 2. A second turn switches allowStock on, runs 40 frames, and pile 0 must again be 2. Because both turns need the same setup (top 20, empty stock, 29 and 33 in hand), I put it in a small helper beside turn and plays rather than copying three lines twice. With the helper the deal now comes before allowStock is set. Nothing runs between those two steps, so the order does not matter.

For edge cases: pressing DOWN with nothing to draw might raise a message. plays already answers an open menu with FIRE, so the new DOWN case does the same. Otherwise the next turn could stall behind the menu. The computers hold PLAIN and play nothing, so they cannot change pile 0 while the frames run. The helper calls turn, which waits for the player's turn, so whatever state the first case leaves behind is settled before the second starts. I switch allowStock back off at the end, so the test leaves the default rule set as the other sections try to. I loosen no existing assertion. The pile-size check keeps its value and only gains a wait and a sibling case.

One alternative would be to press DOWN inside the existing allowStock case. That mixes the two draw paths in one turn and would not show which one handles the empty stock. Separate turns keep each path on its own.

@@ -51,6 +51,13 @@
         }
 
         return played;
+    }
+
+    /** The player's turn on 20 with 29 and 33, neither of which goes on, and an empty stock. */
+    private static void emptyStockTurn(Phone phone) {
+        turn(phone, 20);
+        java.util.Arrays.fill(phone.ints("stock"), 0);
+        phone.deal(0, new int[] {29, 33});
     }
 
     @Test
@@ -223,12 +230,22 @@
         phone.frames(40);
         assertArrayEquals(new int[] {40, 5, 13, 22, 0}, new int[] {phone.piles()[0][0], phone.piles()[0][1], phone.piles()[0][2], phone.piles()[0][3], phone.piles()[0][4]});
 
-        // An empty stock gives nothing, also where the stock's top card would be taken at once.
-        turn(phone, 20);
+        // An empty stock gives nothing when the player asks for a card...
+        emptyStockTurn(phone);
+        phone.frame();
+        phone.press(Canvas.DOWN);
+        phone.frames(40);
+        assertEquals(2, phone.ints("pileSizes")[0]);
+        if (phone.flag("menuOpen")) {
+            phone.press(Canvas.FIRE);
+        }
+
+        // ...and also where the stock's top card would be taken at once.
+        emptyStockTurn(phone);
         set(phone, "allowStock", Boolean.TRUE);
-        java.util.Arrays.fill(phone.ints("stock"), 0);
-        phone.deal(0, new int[] {29, 33});
-        phone.frame();
+        phone.frame();
+        phone.frames(40);
         assertEquals(2, phone.ints("pileSizes")[0]);
+        set(phone, "allowStock", Boolean.FALSE);
     }
 }
